A signed-in user's permissions and features can change while the session is running: the policy behind them may start out null and is replaced later. Nothing announces that replacement. Code that checked early keeps acting on the old answer unless it polls.

Other parts of the client should be able to ask to be told when a user's access changes, and to stop being told. They should learn which permission and feature keys were gained or lost, and hear nothing when neither set differs. Existing permission and feature checks must answer exactly as they do today.

The policy on a signed-in user is a volatile field, and `setPolicy` does nothing except assign it. That is enough for a check made afterwards to see the new sets, but it gives no signal to code that already checked. The comment on the field says a null policy makes every permission and feature check return false, so an early check gets the same answer whether the user lacks the key or the policy has not arrived yet.

This matters in ordinary use. `CoreApiImpl` creates the session with a null policy, and `ServerListManager` asks for the `removeSponsored` permission as part of a condition. If that question is asked before the policy is filled in, the answer is false, and nothing tells the server list to ask again. Whether it already refreshes for some other reason still has to be checked, but the user object itself offers no help today.

The natural place for the signal is `setPolicy`, because it is the one method that holds both the outgoing and the incoming policy. Having each consumer poll would spread timers around the client, and having whoever calls `setPolicy` notify everyone would tie that caller to every interested screen. I prefer a small `AccessListener` interface with add and remove methods on the user. The listener receives two sets, one of permission keys and one of feature keys, each holding the keys present on only one side of the change. Keeping them apart avoids confusion if a permission and a feature share a name.

I don't pass the policy itself to listeners. `Policy` is package-level while the listener interface is public, and a listener can simply call the existing checks again. For the same reason a change in `rankIds` alone stays silent: the new contract covers permissions and features, and a rank identifier is neither. Null has to compare as a policy with nothing in it, so I add a `NONE` constant with three empty sets and use it only for comparing. The stored field still becomes null when null is passed, so `getPolicy` returns what it returns now.

Take a session whose policy is null and which then receives permissions {removeSponsored} and no features. Under the present lines the field is assigned and that is all; a component that asked beforehand still holds false. Under the new lines the field is assigned in the same way, then each listener is called with {removeSponsored} and an empty set. As a second case, permissions {a, b} replaced by {b, c} with features unchanged give {a, c} and an empty set, because b is on both sides. Replacing {a, b} with a fresh policy that also holds {a, b} calls nobody.

Comparing and assigning have to happen as one step. Suppose the policy is A, one thread sets B and another sets an equal copy of A. Without a lock the second thread could compare against the original A, find no difference, and then write over B after the first thread has told listeners about B. They would be left believing in B with no further call. So both steps sit inside `synchronized (policyLock)`. The field stays volatile, so readers need no lock.

Listeners run after the lock is released, so a slow one can't block another thread replacing the policy. The cost is that calls from two concurrent replacements may arrive in either order. That is why the sets name the keys that changed and not their new state: a listener should ask the user again, and will then get the current answer. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during a call without disturbing the iteration.

Two limits deserve stating. Registering doesn't replay the policy already in place, so a consumer should register first and check second; the other order leaves a gap, and the comment on the method says so. Also, an exception thrown by a listener leaves `setPolicy` and skips the listeners after it, though the new policy is already stored by then. I don't swallow it, since hiding a consumer's fault here would make it hard to find. With no listener registered, `setPolicy` has the same visible effect as before.

A test should pin down the move from null to a filled policy, the move back to null reporting the same keys, the mixed case of one key lost and one gained, silence for an equal policy and for a change in ranks only, and silence after removal. It should also have a listener call `hasPermission` during the call and see the new answer, which proves the assignment comes before the notification.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's fixed identity fields plus a replaceable policy that decides permission
  * and feature checks. The policy is volatile and each check reads it once into a local, so a
  * concurrent setPolicy cannot swap it between the null test and the set lookup. Policies are built
- * from entitlements, with roles stored as rankIds.
+ * from entitlements, with roles stored as rankIds. Replacing the policy tells the registered access
+ * listeners which permission and feature keys were gained or lost.
  */
 package net.selvotro.feather;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.AllArgsConstructor;
 import lombok.Value;
@@ -28,6 +30,9 @@
      */
     @Nullable
     private volatile AuthenticatedUser.Policy policy;
+    // Held while the policy is compared and replaced, never while listeners run.
+    private final Object policyLock = new Object();
+    private final List<AccessListener> accessListeners = new CopyOnWriteArrayList<>();
 
     /*package*/ AuthenticatedUser(UUID userId, UUID minecraftId, String minecraftUsername, String country,
             @Nullable AuthenticatedUser.Policy policy) {
@@ -56,13 +61,60 @@
         return policy;
     }
 
-    /*package*/ void setPolicy(AuthenticatedUser.Policy policy) {
-        this.policy = policy;
+    /**
+     * The listener is not called for the policy already in place, so register first and check second.
+     */
+    public void addAccessListener(AccessListener listener) {
+        accessListeners.add(listener);
+    }
+
+    public void removeAccessListener(AccessListener listener) {
+        accessListeners.remove(listener);
+    }
+
+    /*package*/ void setPolicy(@Nullable AuthenticatedUser.Policy policy) {
+        AuthenticatedUser.Policy next = policy == null ? AuthenticatedUser.Policy.NONE : policy;
+        Set<String> permissions;
+        Set<String> features;
+        synchronized (policyLock) {
+            AuthenticatedUser.Policy previous = this.policy == null ? AuthenticatedUser.Policy.NONE : this.policy;
+            permissions = changedKeys(previous.getPermissions(), next.getPermissions());
+            features = changedKeys(previous.getFeatures(), next.getFeatures());
+            this.policy = policy;
+        }
+        if (permissions.isEmpty() && features.isEmpty()) {
+            return;
+        }
+        for (AccessListener listener : accessListeners) {
+            listener.onAccessChanged(permissions, features);
+        }
+    }
+
+    private static Set<String> changedKeys(Set<String> before, Set<String> after) {
+        // Keys held on exactly one side: the lost ones first, then the gained ones.
+        Set<String> changed = new HashSet<>(before);
+        changed.removeAll(after);
+        Set<String> gained = new HashSet<>(after);
+        gained.removeAll(before);
+        changed.addAll(gained);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public interface AccessListener {
+
+        /**
+         * Receives the keys that were gained or lost. Ask the user again for their current state.
+         */
+        void onAccessChanged(Set<String> permissions, Set<String> features);
     }
 
     @AllArgsConstructor
     @Value
     static final class Policy {
+
+        // Stands in for a null policy when two policies are compared.
+        static final AuthenticatedUser.Policy NONE = new AuthenticatedUser.Policy(Collections.emptySet(),
+                Collections.emptySet(), Collections.emptySet());
 
         Set<String> permissions;
         Set<String> rankIds;
